The sign-in notice test keeps three parallel arrays for users, texts and screens, and matches them by index, so adding a user means editing three places in step. Worse, nothing clears notice 1000 between sign-ins. The wait for a user's notice can end at once on the notice left by the previous user. The test also never checks that sign-in started NotificationService before building the service from that intent. I want each sign-in checked as one self-contained step, with its own expectations next to it. Each wait should only end on a notice posted for that user.

Today the test seeds the server with two posts and then loops over three parallel arrays. For each index it signs in, takes the next started service intent and builds NotificationService from it. It marks the service as running, waits until notification 1000 exists, and checks the content text. Then it sends the content intent, checks which activity was started and destroys the service. The header comment itself warns that users, texts and screens must keep the same length and order. That warning exists only because the expectations for one user sit in three separate places.

The more serious weakness is in the wait. The condition `shadowOf(nm).getNotification(1000) != null` is true as soon as any notice with id 1000 is posted. Nothing in the loop removes the notice that the previous round posted. Destroying the service may cancel it, but that is probably not so, and the test should not rest on it. So from the second round onward the wait can return before the new user's service has posted anything. The test then reads whatever notice is still there.

Two examples make this concrete. In the parent1 round, if the teacher's notice survives, the wait ends at once and the text read is "您有1条新消息。", not the expected "您有2条新消息。". The failure then points at the count, when the real problem is timing. In the student1 round it is quieter still. The parent's leftover notice reads "您有2条新消息。", which is exactly the student's expected text, so the text check passes on the wrong user's notice. Only the screen check catches it later, because tapping the stale notice opens P_BanJiTongZhi rather than Stu_TongZhiXiaoXi. With notice 1000 cancelled before each sign-in, the wait in both rounds can only end once the signed-in user's own service has posted. The text and screen then belong to that user.

I will cancel id 1000 through the NotificationManager before each sign-in. The Robolectric shadow honours cancel and drops the notice from what getNotification returns, so this needs no new tool. I considered waiting until the notice text changes instead. That fails for the case that matters most: the parent's and the student's texts are equal, so a change in text cannot be detected. Cancelling first is the only reliable reset.

The second gap is the started service. `getNextStartedService()` returns whatever intent was started next, or null. The code hands it straight to `buildService`. If sign-in started nothing, or started some other service first, the test would build NotificationService from the wrong intent or from null. It would then fail later with a confusing wait timeout. I will take the intent into a local and assert that it is not null, with a message naming the user. I will also assert that its component class is NotificationService. Sign-in in this app probably starts the service with an explicit component, so `getComponent()` should be set. If it ever were not, the resulting failure would itself be worth knowing about. This adds `android.content.Intent` and a static import of `assertNotNull`.

To remove the parallel arrays, I will move the body of one round into a private static helper. It takes the user name, the expected text and the expected screen class. The test method keeps the two seeding posts and then makes three calls, each stating its own expectations on one line. The remark that the parent and the student also count the seed notice moves to a comment above their calls, where it now applies. The helper looks up the application and the NotificationManager itself. That keeps its signature down to the three things that differ per user. The lambdas passed to `ServerRule.until` still capture effectively final locals, so they compile as before.

Why a helper and not three separate test methods? The test is meant to sign users in one after another in the same process and server state. Sequential sign-in is part of what it exercises. Splitting it would change what is covered and would need the seed data repeated or moved into a setup method. One test with three calls keeps the present behaviour and removes the index coupling.

Everything else in a round stays as it is now. The service is created and run with `startCommand(0, 1)`. The shadow ActivityManager lists it as running. The wait for a started activity and the check against `screen.getName()` are unchanged, and so is the `destroy()` at the end. The expected strings and screen classes are the same values, given in the same order. No check is dropped. The text, screen and server-reply assertions all remain, and the two new assertions only add coverage. The `post` helper is untouched.

The header comment has to change, since its sentence about the arrays becomes false. It should now say that a leftover notice is cleared before each sign-in and that the sign-in intent is checked before the service is built. The helper's own Javadoc will state that the wait can only end on a notice posted for the user being signed in. A later maintainer should not remove the cancel and think it unnecessary.

@@ -2,12 +2,14 @@
  * Signs three users in one after another and checks the new-message notice NotificationService
  * posts for each, and the screen its tap opens. Two server posts first add a class-join request
  * and a class notice. Then, for each user, the service is built from the intent started during
- * sign-in, marked as running, and awaited until notification id 1000 appears. The arrays users,
- * texts and screens are read in parallel by index, so they must keep the same length and order.
+ * sign-in, marked as running, and awaited until notification id 1000 appears. Before each sign-in
+ * any notice 1000 left from the previous user is cancelled, and the intent started during sign-in
+ * must name NotificationService before the service is built from it.
  */
 package com.quavevex.account;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.ActivityManager;
@@ -16,6 +18,7 @@
 import android.app.NotificationManager;
 import android.content.ComponentName;
 import android.content.Context;
+import android.content.Intent;
 
 import com.quavevex.ServerRule;
 import com.quavevex.StuActivity.Stu_TongZhiXiaoXi;
@@ -59,32 +62,43 @@
 		post("app_studentsqclass.i", "username", "newstudent", "classCode", "100101");
 		post("app_saveNotice.i", "username", "teacher1", "notice.classCode", "100101", "notice.title", "运动会",
 				"notice.neirong", "周五开运动会");
-		String[] users = { "teacher1", "parent1", "student1" };
-		String[] texts = { "您有1条新消息。", "您有2条新消息。", "您有2条新消息。" }; // parent, student: also the seed notice
-		Class<?>[] screens = { Tea_BanJiGuanLiXSSQ.class, P_BanJiTongZhi.class, Stu_TongZhiXiaoXi.class };
+		signInAndTapNotice("teacher1", "您有1条新消息。", Tea_BanJiGuanLiXSSQ.class);
+		// The parent and the student also count the seed notice.
+		signInAndTapNotice("parent1", "您有2条新消息。", P_BanJiTongZhi.class);
+		signInAndTapNotice("student1", "您有2条新消息。", Stu_TongZhiXiaoXi.class);
+	}
+
+	/**
+	 * Signs in as user, runs the NotificationService that sign-in starts, waits for notice 1000 with
+	 * the given text and checks that tapping it opens screen. A notice 1000 left from an earlier
+	 * sign-in is cancelled first, so the wait can only end on one posted for this user.
+	 */
+	private static void signInAndTapNotice(String user, String text, Class<?> screen) throws Exception {
 		Application app = RuntimeEnvironment.getApplication();
 		NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-		for (int i = 0; i < users.length; i++) {
-			Account.login(users[i], "123456");
-			// Builds the service from the intent started during sign-in rather than a fresh one,
-			// then runs onCreate and one start command.
-			ServiceController<NotificationService> service = Robolectric
-					.buildService(NotificationService.class, shadowOf(app).getNextStartedService()).create().startCommand(0, 1);
-			ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
-			running.service = new ComponentName(app, NotificationService.class);
-			// Lists NotificationService as a running service on the shadow ActivityManager, so a
-			// running-services query made while waiting includes it.
-			shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
-			ServerRule.until(() -> shadowOf(nm).getNotification(1000) != null);
-			Notification n = shadowOf(nm).getNotification(1000);
-			assertEquals(texts[i], shadowOf(n).getContentText().toString());
-			// Sending the PendingIntent stands in for the user's tap on the notice.
-			n.contentIntent.send();
-			ServerRule.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-			assertEquals(screens[i].getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
-			// Destroying the service ends each round, so one user's service does not live on into
-			// the next user's round.
-			service.destroy();
-		}
+		nm.cancel(1000);
+		Account.login(user, "123456");
+		Intent started = shadowOf(app).getNextStartedService();
+		assertNotNull("sign-in as " + user + " started no service", started);
+		assertEquals(NotificationService.class.getName(), started.getComponent().getClassName());
+		// Builds the service from the intent started during sign-in rather than a fresh one,
+		// then runs onCreate and one start command.
+		ServiceController<NotificationService> service = Robolectric
+				.buildService(NotificationService.class, started).create().startCommand(0, 1);
+		ActivityManager.RunningServiceInfo running = new ActivityManager.RunningServiceInfo();
+		running.service = new ComponentName(app, NotificationService.class);
+		// Lists NotificationService as a running service on the shadow ActivityManager, so a
+		// running-services query made while waiting includes it.
+		shadowOf((ActivityManager) app.getSystemService(Context.ACTIVITY_SERVICE)).setServices(Collections.singletonList(running));
+		ServerRule.until(() -> shadowOf(nm).getNotification(1000) != null);
+		Notification n = shadowOf(nm).getNotification(1000);
+		assertEquals(text, shadowOf(n).getContentText().toString());
+		// Sending the PendingIntent stands in for the user's tap on the notice.
+		n.contentIntent.send();
+		ServerRule.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+		assertEquals(screen.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+		// Destroying the service ends each round, so one user's service does not live on into
+		// the next user's round.
+		service.destroy();
 	}
 }
